When a Google or Facebook attempt fails on the membership screen, the choice between the login error and the sign-up error is written out in full at every failure point. The same two texts, two titles, style and role are repeated each time, so a change to the wording, style or mode rule has to be made in several spots, and a missed one would leave the providers disagreeing. Please have that choice expressed once for all of these failures. What the user sees must not change in either mode or for any failure.

A failed third-party attempt can surface in four places here. The Facebook callback has onError, and the Google handling has three: a null account, a null ID token and a caught ApiException. Each place carries its own copy of the same decision. When mode is 0 it shows login_error_message with login_error_title, and otherwise it shows sign_up_error_message with sign_up_error_title, always with MessageStyle.ERROR and PartyRole.CLIENT.

I compare the four copies argument by argument before treating them as one. The keys match, the style and role match, and the order of arguments to showMessage matches. The only differences are layout and the way the field is read: the Facebook copy says mode from inside an anonymous class, and the Google copies say this.mode. Both are the fragment's own field, so the copies are equivalent and nothing is lost by folding them together.

The cost of the repetition is mostly in upkeep. The comment above getResult already promises that a null account, a null ID token and the exception all show the same error for the current mode, but nothing in the code enforces that promise. It holds only as long as three blocks are changed in step, and the Facebook block has to follow as well. The repetition also buries the flow: the account check and the token check are short questions, yet each is followed by a long message block before the reader reaches the branch that continues.

So I want one private method on the fragment, showThirdPartyError, which holds the mode check and the two showMessage calls. Each failure point then calls it. The name states when it applies, which is a failed Google or Facebook attempt, and it takes no parameters because everything that varies is already in the field. Keeping it private means no other class gains something new to depend on.

One alternative is to merge the null account and null token checks into a single condition. That would save a branch, but the token has to be read from a non-null account first, so it needs a conditional expression or a reordering of the nesting, and the comment about the token would have to move. It would also leave the exception and Facebook copies untouched. With a shared method the two branches are a single call each, so the remaining nesting is cheap and still says which case is which.

Another option is to derive the keys, for instance by choosing a login or sign_up prefix and appending _error_message and _error_title. That is shorter, but it makes the keys impossible to find with a plain text search, which matters when they are looked up by string through FlightTextUtils.getLocalizedHtml. I keep the four keys as whole literals inside an ordinary if and else. Passing the mode in as an argument is also possible, but every caller would hand over the same field, so it would only add noise.

Timing deserves a check, since mode is mutable. Today each copy reads the field at the moment the failure is handled, and not when the attempt starts or when the callback is built. The shared method reads this.mode when it is called, which is that same moment. If the user starts in one mode and the failure arrives in the other, the message follows the mode at arrival, just as it does now. I say so in the method's comment so that nobody later captures the value early by accident.

The call from the Facebook callback sits inside an anonymous class, so name lookup matters there. The present code already reaches mode and showMessage on the enclosing fragment without qualification, and a private method of the fragment is reachable in the same way. FacebookCallback itself should bring only its own handlers for success, cancel and error, so the new name does not collide with anything in it.

Take mode equal to 1 and a Google account whose getIdToken returns null. Under the present lines the token branch skips the login pair and calls showMessage with the text for sign_up_error_message, the error style, the client role and the text for sign_up_error_title. Under the new lines the same branch calls showThirdPartyError, which finds that mode is not 0 and makes exactly that call. The else branch, which starts the third-party login, is not entered in either version.

Now take mode equal to 0 and a task that throws ApiException. At present the catch block logs the exception message under googleExp and then shows login_error_message with login_error_title. Afterwards the log call still comes first and the shared method then shows the same pair. In both versions control leaves the catch normally and reaches super.onActivityResult at the end of the method, because the shared method returns without throwing anything of its own.

Nothing outside needs to follow. The click listener starts the Google intent with request code 9 and uses the fragment's public fields, and other screens create the fragment or set fields such as hideToolbar; none of that touches how an error is shown. The nearby comments also stay true, including the one on the exception case. I place the method directly after onActivityResult, since three of its four callers live there.

A test should pin the pairing and not the structure. For each of the four failures, once with mode 0 and once with mode 1, it should check that exactly one message is shown and that its text and title belong to the same mode, with the error style and client role. One more case is worth having: change mode between building the Facebook callback and calling onError, and expect the later mode to win. Those checks should hold before and after the change, which is the point of a refactoring like this.

@@ -389,13 +389,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (mode == 0) {
-                    showMessage(FlightTextUtils.getLocalizedHtml("login_error_message"), MessageStyle.ERROR, PartyRole.CLIENT,
-                            FlightTextUtils.getLocalizedHtml("login_error_title"));
-                } else {
-                    showMessage(FlightTextUtils.getLocalizedHtml("sign_up_error_message"), MessageStyle.ERROR, PartyRole.CLIENT,
-                            FlightTextUtils.getLocalizedHtml("sign_up_error_title"));
-                }
+                showThirdPartyError();
             }
         };
         // registerCallback needs the manager that onSessionReady created with
@@ -524,38 +518,13 @@
                 // token and that exception all show the same error for the current mode.
                 final GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
                 if (googleAccount == null) {
-                    if (this.mode == 0) {
-                        showMessage(
-                                FlightTextUtils.getLocalizedHtml("login_error_message"),
-                                MessageStyle.ERROR,
-                                PartyRole.CLIENT,
-                                FlightTextUtils.getLocalizedHtml("login_error_title"));
-                    } else {
-                        showMessage(
-                                FlightTextUtils.getLocalizedHtml("sign_up_error_message"),
-                                MessageStyle.ERROR,
-                                PartyRole.CLIENT,
-                                FlightTextUtils.getLocalizedHtml("sign_up_error_title"));
-                    }
+                    this.showThirdPartyError();
                 } else {
                     // The ID token is present only because the sign-in options in onSessionReady
                     // requested it; without a token there is nothing to pass to loginThirdParty.
                     final String token = googleAccount.getIdToken();
                     if (token == null) {
-
-                        if (this.mode == 0) {
-                            showMessage(
-                                    FlightTextUtils.getLocalizedHtml("login_error_message"),
-                                    MessageStyle.ERROR,
-                                    PartyRole.CLIENT,
-                                    FlightTextUtils.getLocalizedHtml("login_error_title"));
-                        } else {
-                            showMessage(
-                                    FlightTextUtils.getLocalizedHtml("sign_up_error_message"),
-                                    MessageStyle.ERROR,
-                                    PartyRole.CLIENT,
-                                    FlightTextUtils.getLocalizedHtml("sign_up_error_title"));
-                        }
+                        this.showThirdPartyError();
                     } else {
 
                         // Example: in mode 1 the type becomes signUpGoogle (5), so a successful
@@ -573,19 +542,7 @@
             } catch (final ApiException exception) {
 
                 Log.d("googleExp", exception.getMessage());
-                if (this.mode == 0) {
-                    showMessage(
-                            FlightTextUtils.getLocalizedHtml("login_error_message"),
-                            MessageStyle.ERROR,
-                            PartyRole.CLIENT,
-                            FlightTextUtils.getLocalizedHtml("login_error_title"));
-                } else {
-                    showMessage(
-                            FlightTextUtils.getLocalizedHtml("sign_up_error_message"),
-                            MessageStyle.ERROR,
-                            PartyRole.CLIENT,
-                            FlightTextUtils.getLocalizedHtml("sign_up_error_title"));
-                }
+                this.showThirdPartyError();
             }
         } else {
             // The Facebook SDK delivers its login result here, and this manager forwards it to
@@ -593,6 +550,27 @@
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the error for a failed Google or Facebook attempt: the login message and title in mode
+     * 0, the sign-up ones otherwise. mode is read when the failure is handled, not when the
+     * attempt starts.
+     */
+    private void showThirdPartyError() {
+        if (this.mode == 0) {
+            showMessage(
+                    FlightTextUtils.getLocalizedHtml("login_error_message"),
+                    MessageStyle.ERROR,
+                    PartyRole.CLIENT,
+                    FlightTextUtils.getLocalizedHtml("login_error_title"));
+        } else {
+            showMessage(
+                    FlightTextUtils.getLocalizedHtml("sign_up_error_message"),
+                    MessageStyle.ERROR,
+                    PartyRole.CLIENT,
+                    FlightTextUtils.getLocalizedHtml("sign_up_error_title"));
+        }
     }
 
     /**
